The chat bubble background assumes that its bounds are always large enough for the full corner radius and the full tail. When a message is shorter than two corner radii, or narrower than the tail plus two radii, the outline crosses itself, and slivers and dents show at the edges. With empty bounds the shape even lies outside them. The bubble should keep three round corners and a proportional tail at any positive size, shrinking them only as far as needed. Bubbles with enough room must look exactly as today, and empty bounds should paint nothing.

The bubble is traced as one closed path in onBoundsChange, and every coordinate is derived from the four edges of the bounds plus three fixed sizes in BackgroundState: roundRadius, tailWidth and tailHeight. Nothing compares those sizes with the width or height of the bounds. The trace is only a proper bubble when the sizes happen to fit.

There are three ways for them not to fit. The right side holds two corners, so it needs a height of twice roundRadius. The left side holds the top-left corner and the tail, so it needs roundRadius plus tailHeight. The top edge holds two corners beside the tail strip, so it needs a width of tailWidth plus twice roundRadius.

Take a radius of 16, a tail 8 wide and 12 high, and bounds from 0, 0 to 100, 24. Today diameter is 32, so the bottom-right arc ends at y 8, and the next lineTo goes back down to y 16 before the top-right arc starts. The two arcs cross near the right edge and leave a thin sliver outside the crossing. On the left, the arc ends at y 16 and the next lineTo goes back up to y 12, which makes a second small fold.

Width fails in the same manner. With bounds 30 wide and 40 high, the top-right arc ends at x 14, and the following lineTo runs back to the right, to x 24, before the top-left arc begins. The box of that last arc spans x 8 to 40, which is wider than the bubble itself. For bounds of 0 by 0, the first lineTo already goes to x -16, so the path has area where the drawable has none.

Callers can plausibly hit this. ChatTextMessageView uses the drawable as its background, so its size follows the view, and ChatAddressMessageView holds one and draws it itself. Whether the current paddings always leave enough room still has to be checked, but a drawable should cope with whatever bounds it is given.

One alternative is to report a minimum width and height, so that a view with this background grows until the bubble fits. That would change the layout of text messages, and it would probably do nothing for a view that draws the bubble by hand. The drawable would also still break when a parent forces a smaller size. Fitting the shape to the bounds solves the problem where it arises.

Another alternative is a single scale factor for all three sizes. It is simple, but a message only slightly too short for two corners would then get a smaller tail even though the tail has room. I prefer to shrink in steps, so that each shortage affects only the parts that share the scarce edge.

The height comes first. The radius becomes the smaller of roundRadius and half the height, which settles the right side. The tail then gets what is left of the height below the top-left corner, and if tailHeight is larger than that, both tail sizes take the same factor. Scaling them together matters because the control point of the quadTo depends on tailHeight and tailWidth, and an equal factor keeps the form of the curve.

The width comes last. If the tail strip and two radii are wider than the bounds, the radius and both tail sizes are multiplied by one more factor. Because this step can only make things smaller, it cannot undo the height fit, so there is no need to iterate. Doing the width first would be less tidy, since the later height step could shrink the radius again and leave the width factor harsher than necessary.

With the first example, the radius becomes 12 and the tail keeps 8 by 12. The right-hand arcs now meet at y 12, and the left edge has zero length between the corner and the tail, also at y 12. With the 30 by 40 bounds, the height step changes nothing and the width factor is 30 divided by 40, which is 0.75. The radius is 12, the tail is 6 by 9, and the two top corners meet at x 18.

When everything fits, both factors are exactly 1 and the radius is roundRadius itself, so normal bubbles keep their geometry. The calculation always starts from the values in BackgroundState and not from the previous result, so a drawable that was once squeezed returns to its full sizes when it gets larger bounds. The fitted sizes also must not be written into the shared state, because copies made by newDrawable can have different bounds.

Empty bounds need their own answer. There is no sensible bubble with no area, and a zero height would give a zero radius and a degenerate tail. I reset the path first and return if the bounds are empty, so an old shape does not survive and draw paints nothing. That guard also means the fitting only sees positive width and height. A tail or radius dimension of 0 is harmless, because dividing a positive number by 0F gives infinity and the minimum with 1F wins.

The fitting belongs next to the preferred sizes, as a function of BackgroundState that returns a small value holder, and onBoundsChange then reads only the fitted values. Mixing fitted and unfitted sizes would bring the folds back, so every use of roundRadius, tailWidth and tailHeight in the trace has to switch over, including the quadTo control point. Outgoing bubbles need no separate treatment, since their finished path is mirrored about the centre of the same bounds. If tailWidth is larger than tailHeight, the control point already lies below the bottom edge today; I leave that relation alone, because altering it would change normal bubbles.

A test should pin down a roomy size, where the sizes equal the configured ones, and then each shortage on its own: too short for two corners, too short for a corner plus the tail, and too narrow. It should check incoming and outgoing types, and confirm that empty bounds after a normal size leave an empty path. Going from small bounds back to large ones is worth a case too, since that would expose any fitted size leaking into the shared state.

@@ -1,8 +1,10 @@
 /*
  * Fills a speech-bubble path with one colour: three rounded corners and a tail at the bottom-left,
  * and for outgoing messages the path is passed to mirror about the bounds' centre. The path is
- * rebuilt in onBoundsChange, so draw paints nothing until bounds are set. BackgroundState holds
- * the colour, type, tail sizes and radius, and newDrawable creates copies that share it.
+ * rebuilt in onBoundsChange, so draw paints nothing until bounds are set or while they are empty.
+ * BackgroundState holds the colour, type, tail sizes and radius, and newDrawable creates copies
+ * that share it. Bounds too small for those sizes get a smaller radius and tail, so that the
+ * outline never crosses itself.
  */
 package seltevel.app.feedback.chat.root.widget
 
@@ -28,6 +30,10 @@
     }
     private val path: Path = Path()
 
+    /**
+     * The corner and tail sizes come from dimension resources. They are upper limits: bounds that
+     * cannot hold them get a bubble with smaller corners and a smaller tail.
+     */
     constructor(
         context: Context,
         @ColorInt bgColor: Int,
@@ -58,15 +64,23 @@
         val top = bounds.top.toFloat()
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
-        // The body is inset by tailWidth on the left; the strip beside it holds the tail, whose
-        // tip is the bottom-left corner of the bounds.
-        val diameter = 2 * state.roundRadius
-
+
+        // Reset first, so that empty bounds also drop the shape built for earlier ones.
         path.reset()
+        if (bounds.isEmpty) return
+
+        val sizes = state.fitTo(width = right - left, height = bottom - top)
+        val radius = sizes.roundRadius
+        val diameter = 2 * radius
+        // The body is inset by the fitted tail width on the left; the strip beside it holds the
+        // tail, whose tip is the bottom-left corner of the bounds.
+        val bodyLeft = left + sizes.tailWidth
+        val tailTop = bottom - sizes.tailHeight
+
         // Traced from the tail tip: along the bottom, then up the right side through the
         // bottom-right and top-right arcs, then back along the top to the top-left arc.
         path.moveTo(left, bottom)
-        path.lineTo(right - state.roundRadius, bottom)
+        path.lineTo(right - radius, bottom)
         path.arcTo(
             RectF(
                 right - diameter,
@@ -77,7 +91,7 @@
             90F,
             -90F,
         )
-        path.lineTo(right, top + state.roundRadius)
+        path.lineTo(right, top + radius)
         path.arcTo(
             RectF(
                 right - diameter,
@@ -88,23 +102,23 @@
             0F,
             -90F,
         )
-        path.lineTo(left + state.roundRadius + state.tailWidth, top)
+        path.lineTo(bodyLeft + radius, top)
         path.arcTo(
             RectF(
-                left + state.tailWidth,
+                bodyLeft,
                 top,
-                left + state.tailWidth + diameter,
+                bodyLeft + diameter,
                 top + diameter,
             ),
             270F,
             -90F,
         )
-        // The body's left edge stops tailHeight above the bottom, and the quadratic curve then
-        // sweeps out to the tip, which is also the path's start.
-        path.lineTo(left + state.tailWidth, bottom - state.tailHeight)
+        // The body's left edge stops at the top of the tail, and the quadratic curve then sweeps
+        // out to the tip, which is also the path's start.
+        path.lineTo(bodyLeft, tailTop)
         path.quadTo(
-            left + state.tailWidth,
-            bottom - state.tailHeight + state.tailWidth,
+            bodyLeft,
+            tailTop + sizes.tailWidth,
             left,
             bottom,
         )
@@ -140,7 +154,18 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Values shared by every drawable made from this state; getChangingConfigurations returns 0,
+     * Corner and tail sizes for one particular set of bounds. They belong to a single drawable and
+     * are never stored in BackgroundState, since copies can have other bounds.
+     */
+    private class FittedSizes(
+        val roundRadius: Float,
+        val tailWidth: Float,
+        val tailHeight: Float,
+    )
+
+    /**
+     * Values shared by every drawable made from this state. The tail sizes and the radius are the
+     * preferred ones, which fitTo reduces for small bounds. getChangingConfigurations returns 0,
      * so it reports no configuration dependencies.
      */
     private class BackgroundState(
@@ -155,10 +180,33 @@
         override fun newDrawable(res: Resources?): Drawable = newDrawable()
 
         /**
-         * A copy has an empty path until its own bounds are set.
+         * A copy has an empty path until its own bounds are set, and fits its sizes to those.
          */
         override fun newDrawable(): Drawable = ChatMessageBackgroundDrawable(this)
 
+        /**
+         * Returns the largest sizes that fit into [width] by [height], both of which must be
+         * positive. The preferred sizes are returned unchanged when there is room for them.
+         */
+        fun fitTo(width: Float, height: Float): FittedSizes {
+            // The right side holds two corners, one above the other.
+            val radius = minOf(roundRadius, height / 2)
+
+            // The left side holds the top-left corner and the tail. Both tail sizes take the same
+            // factor, which keeps the form of the curve.
+            val tailScale = minOf(1F, (height - radius) / tailHeight)
+
+            // The top edge holds two corners next to the tail strip. This factor only makes the
+            // sizes smaller, so they still fit the height afterwards.
+            val widthScale = minOf(1F, width / (tailWidth * tailScale + 2 * radius))
+
+            return FittedSizes(
+                roundRadius = radius * widthScale,
+                tailWidth = tailWidth * tailScale * widthScale,
+                tailHeight = tailHeight * tailScale * widthScale,
+            )
+        }
+
     }
 
     companion object
